This HTTP helper can only send GET requests and plain form POSTs, so there is no way to upload a file (an avatar or a photo, say) through it. Passing a file path to the form POST just sends the path as text. Callers need a way to send files together with ordinary text fields as multipart/form-data. The request should carry the same api-version and token headers, use the same offline check, and map results the same way (200, 401 with the exit broadcast, other codes). Empty or missing file input should be reported cleanly instead of failing somewhere inside OkHttp.

The class exists to hide OkHttp behind a small set of entry points. Each one builds a request with the default api-version header and the stored token, and translates the outcome into HttpCallBack. Today those entry points are sendGet and sendPost, plus the raw-Callback variants. initPostBuilder always wraps the parameters in a FormBody. That means every POST is application/x-www-form-urlencoded, and a value can only be a String. A caller with a File has no path through this class. It would have to build its own OkHttp request and lose the token header and the 401 handling. Or it would have to bypass the class entirely.

What is missing is a multipart POST. A multipart body can carry the ordinary string fields as text parts and each file as a file part that has its own filename and content type. OkHttp already ships MultipartBody and RequestBody.create for a File, and the file already depends on okhttp3. So this needs no new library, only new imports: MediaType, MultipartBody, RequestBody, java.io.File, and java.net.URLConnection for guessing content types.

Before adding a third copy of the response handling, I look at what sendGet and sendPost already share. Both enqueue an anonymous Callback. In both, onFailure passes the exception straight through. onResponse checks for 200 and hands over body().string(). On 401 it reports "账号异地登录!" and then broadcasts the com.quadevan.exit action through the stored context. Any other code becomes "请求错误code=" plus the code. In every case the code is logged and the response closed. Apart from sendGet's comments, the only textual difference is that sendGet writes response.code() == 401 and sendPost writes 401 == response.code(), which mean the same thing. A third copy for uploads would mean three places to keep in step whenever the 401 handling changes. So I pull the body into one private method that returns the Callback for a given HttpCallBack, and all three senders enqueue what it returns.

The shared method keeps the explanatory comments that sit in sendGet's callback today. They cover reading the body on the worker thread, sending the broadcast after the error callback on that same thread, and closing for every status. Those statements stay true because the code they describe does not change, only where it lives. The order of operations stays exactly as it is. The callback runs first, then the broadcast, then the log line, then close(). Callers of sendGet and sendPost therefore see no difference at all.

For building the upload request I mirror initPostBuilder rather than generalising it. I considered giving initPostBuilder a files argument and having it switch between FormBody and MultipartBody. That would change the body type of existing POSTs whenever someone passed an empty map instead of null, and it would blur a method whose behaviour today is simple and predictable. A separate builder keeps form POSTs byte-for-byte as they are. The new builder sets MultipartBody.FORM. It adds each parameter with addFormDataPart(name, value), iterating the key set the same way the other builders do, so the order again follows HashMap iteration. Then it adds each file under its map key, with file.getName() as the filename.

For the content type of each file part, the obvious choice is URLConnection.guessContentTypeFromName on the file name. It is in the standard library and maps common extensions. When it returns null, I fall back to application/octet-stream, which servers accept as opaque bytes. Defaulting everything to octet-stream would be simpler, but servers that validate image uploads often look at the part's content type. A best-effort guess is therefore more useful and costs two lines.

For headers, none of the public methods pass caller headers today: every call goes through with null. So the upload builder just adds api-version 1 and reads the token from SharedPreferencesUtils at build time, exactly as the other builders do in their null-headers branch. A token changed between requests applies to the next upload too.

Edge cases come from how OkHttp builds a multipart body. MultipartBody.Builder.build() refuses to build a body with no parts. If the caller passes no files and no parameters, that would throw on the caller's thread instead of arriving through the callback. I decide that an upload with no files is a caller mistake in any case. sendUpload reports a null or empty files map through callBack.onError with "没有要上传的文件" and returns without creating a request. Because every accepted call has at least one file, the multipart body always has a part.

A missing file is the second trap. RequestBody.create(MediaType, File) does not open the file until the body is written. A nonexistent path would therefore only surface later as an IOException in onFailure, after a connection has been opened and the headers sent. A null entry would throw a NullPointerException from file.getName() inside the builder. Before building anything, sendUpload walks the map. If any value is null or not a regular file according to isFile(), it reports "文件不存在:" plus that key through onError and stops. A directory is rejected by the same check, which is right, since it cannot be streamed as a body.

The connectivity check comes first, just as in sendGet and sendPost. When ToolNetwork.isOpenNetwork() is false, notNet is called on the caller's thread and nothing else happens, not even file validation. This keeps the three methods consistent: offline always wins.

Two examples. Today, to send a profile photo, a caller might try sendPost(url, {"uid"="7", "avatar"="/sdcard/a.jpg"}, cb). The server receives a urlencoded body, roughly uid=7&avatar=%2Fsdcard%2Fa.jpg in some order, and no image bytes. With the new method, sendUpload(url, {"uid"="7"}, {"avatar"=new File("/sdcard/a.jpg")}, cb) produces a multipart/form-data body. It has a text part named uid containing 7 and a file part named avatar with filename a.jpg and a guessed type, most likely image/jpeg. The api-version and token headers are the same ones a POST carries. A 200 reply arrives in onSuccess as the body string, exactly as with sendPost. A 401 gives the same error and exit broadcast. As a second example, sendUpload(url, null, new HashMap<>(), cb) while online now calls cb.onError with "没有要上传的文件" straight away and sends nothing.

The file's header comment lists what the class sends and which methods check connectivity and map the status. Once sendUpload exists, that comment would be incomplete, so I update it to name multipart uploads and include sendUpload with sendGet and sendPost. The comments inside the builders and the raw-callback methods stay accurate as they are.

A test should pin down several things. With a mock server, sendGet and sendPost still produce the same requests and callback results as before. That means 200 leads to onSuccess with the body, 401 leads to onError followed by the exit broadcast, and 500 leads to onError mentioning code=500. For sendUpload, the recorded request should have a multipart/form-data content type, the text parts and file parts with their names and filenames, and the token and api-version headers. Further tests should confirm that an empty files map and a path that does not exist each end in onError without any request reaching the server, and that a file with an unknown extension is sent as application/octet-stream.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and form-POST requests through a client with 30-second timeouts held in a static
- * field, adding the default api-version header and the stored user token to each request. sendGet
- * and sendPost check connectivity first and then map the reply onto HttpCallBack: a 200 passes the
+ * Sends GET, form-POST and multipart file-upload requests through a client with 30-second
+ * timeouts held in a static field, adding the default api-version header and the stored user token
+ * to each request. sendGet, sendPost and sendUpload check connectivity first and then map the reply
+ * onto HttpCallBack: a 200 passes the
  * body string, a 401 reports the remote-login error and broadcasts an exit intent, and any other
  * code reports an error naming that code. sendGetCallback and sendPostCallback skip both the
  * network check and the status mapping and hand the response straight to the raw OkHttp Callback.
@@ -15,8 +16,10 @@
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
 import com.common.myapplibrary.utils.ToolNetwork;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -151,6 +157,38 @@
     }
 
     /**
+     * 文件上传请求builder
+     */
+    private Request initMultipartBuilder(String tempurl, Map<String, String> parement, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // Plain fields become text parts, in HashMap iteration order like the form POST.
+        if (parement != null) {
+            Set<String> set = parement.keySet();
+            for (String s : set) {
+                builder.addFormDataPart(s, parement.get(s));
+            }
+        }
+        // Each file becomes a part named by its map key and carrying the file's own name; the
+        // content type is guessed from that name and falls back to application/octet-stream.
+        Set<String> fileKeys = files.keySet();
+        for (String s : fileKeys) {
+            File file = files.get(s);
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            builder.addFormDataPart(s, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        }
+        Request.Builder builderType = new Request.Builder();
+        builderType.url(tempurl);
+        builderType.post(builder.build());
+        builderType.addHeader("api-version", "1");
+        builderType.addHeader("token", (String) SharedPreferencesUtils.getParam("u_token", ""));
+        return builderType.build();
+    }
+
+    /**
      * GET方式提交网络请求
      */
     public void sendGet(String url,  Map<String, String> parms, final HttpCallBack callBack) {
@@ -160,7 +198,26 @@
             return;
         }
         Call call = mOkHttpClient.newCall(initGetBuilder(url, parms, null));
-        call.enqueue(new Callback() {
+        call.enqueue(createResponseCallback(callBack));
+    }
+
+    /**
+     * POST方式提交网络请求
+     */
+    public void sendPost(String url,  Map<String, String> parms, final HttpCallBack callBack) {
+        if (!ToolNetwork.isOpenNetwork()) {
+            callBack.notNet();
+            return;
+        }
+        Call call = mOkHttpClient.newCall(initPostBuilder(url, parms, null));
+        call.enqueue(createResponseCallback(callBack));
+    }
+
+    /**
+     * sendGet、sendPost和sendUpload共用的响应处理
+     */
+    private Callback createResponseCallback(final HttpCallBack callBack) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onError(e);
@@ -172,7 +229,7 @@
                     // The whole body is read into a string on the worker thread before the
                     // callback runs.
                     callBack.onSuccess(response.body().string());
-                } else if (response.code() == 401) {
+                } else if (401 == response.code()) {
                     // The callback receives the 401 error first; then the exit broadcast is sent
                     // from the same worker thread.
                     callBack.onError(new IOException("账号异地登录!"));
@@ -187,40 +244,7 @@
                 // already been consumed by string().
                 response.close();
             }
-        });
-    }
-
-    /**
-     * POST方式提交网络请求
-     */
-    public void sendPost(String url,  Map<String, String> parms, final HttpCallBack callBack) {
-        if (!ToolNetwork.isOpenNetwork()) {
-            callBack.notNet();
-            return;
-        }
-        Call call = mOkHttpClient.newCall(initPostBuilder(url, parms, null));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()) {
-                    callBack.onSuccess(response.body().string());
-                } else if (401 == response.code()) {
-                    callBack.onError(new IOException("账号异地登录!"));
-                    Intent intent = new Intent();
-                    intent.setAction("com.quadevan.exit");
-                    context.sendBroadcast(intent);
-                } else {
-                    callBack.onError(new IOException("请求错误code=" + response.code()));
-                }
-                LogUtil.e("ERROR-CODE===", response.code() + "====");
-                response.close();
-            }
-        });
+        };
     }
 
     /**
@@ -241,5 +265,30 @@
         call.enqueue(callback);
     }
 
+    /**
+     * 文件上传(multipart/form-data)
+     */
+    public void sendUpload(String url, Map<String, String> parms, Map<String, File> files, final HttpCallBack callBack) {
+        if (!ToolNetwork.isOpenNetwork()) {
+            callBack.notNet();
+            return;
+        }
+        // A multipart body needs at least one part, and a missing file would only fail once the
+        // body is written, so both cases are reported here before any request is made.
+        if (files == null || files.isEmpty()) {
+            callBack.onError(new IOException("没有要上传的文件"));
+            return;
+        }
+        for (String s : files.keySet()) {
+            File file = files.get(s);
+            if (file == null || !file.isFile()) {
+                callBack.onError(new IOException("文件不存在:" + s));
+                return;
+            }
+        }
+        Call call = mOkHttpClient.newCall(initMultipartBuilder(url, parms, files));
+        call.enqueue(createResponseCallback(callBack));
+    }
+
 
 }
